The app can think it is online while every request fails. If the first page of recent wallpapers then fails to load, the grid stays empty even though earlier loads saved wallpapers locally. Those saved wallpapers should fill the grid in that case, so the tab is not blank. When the first page later loads, it should replace them rather than appear after them.

When the network check passes, the first MyTask asks for page 1 and retries up to 10 times. If every attempt comes back null or empty, onPostExecute takes the else branch. There it lowers page back to 0, sets hasMorePages to true, hides the loader and shows the network_error toast. Nothing is added to items, so the grid is empty. The local copy that AddTORecentLocalAsync wrote on earlier runs is only read on the offline start path, which runs when isNetworkAvailable is false. A connection that counts as available but cannot reach the server therefore gets an empty tab, even though cached rows exist.

In that else branch, when page has dropped back to 0 and items is still empty, I want to read databaseHandlerLatest.getAllData(). I will cast each row to ItemRecent, as the offline path does, and fill imageUrls, categoryNames and adFlags from it. Then I rebuild the three arrays, append the rows to items and call setAdapterToListView. The arrays have to match items position for position, or a tap would open the wrong image or index past the end of adFlagArray. The lookup goes after the toast, so the toast still shows even if a row fails the cast and the outer catch swallows the error. I considered switching to the offline branch in onViewCreated instead. But that happens before any request is made, and it never retries, because hasMorePages stays false there.

The harder part is what happens when page 1 later arrives. Appending it after the cached rows would show duplicates, and the cached rows would sit in front of the live ones. I don't need a new flag to detect this. A successful result can only come in with page equal to 1 for the first page, because page goes up only when a request starts and goes down after a failure. Items can only be non-empty at that moment if the cache filled them. So when page is 1, the new page has entries and items is not empty, I clear items and the three lists, and reset the arrays to zero length. The existing loop then rebuilds the arrays. Resetting the arrays matters because toArray into a longer array keeps its length and only writes a null after the last element. If the first page parses to nothing, the cached rows stay.

Edge cases: a retry still depends on the scroll listener, which needs at least 10 items and the end of the grid. A cache with fewer than 10 rows is shown but never retried. That is no worse than today, where the empty grid is never retried either. The database writes are unchanged, so the stored row counts after one and two pages stay 10 and 20. A test should make the first fetch fail with a filled cache, check that items equals the cached rows, then make page 1 succeed and check that only the fetched entries, plus any native ad, remain.

For example, with 20 cached rows and a failing first request, the tab today shows nothing, with page at 0 and imageUrlArray of length 0. With the change it shows 20 tiles and imageUrlArray has length 20. If a later scroll loads page 1 with 12 entries, items is cleared and then holds those 12 wallpapers plus possibly one ad, and imageUrlArray has length 12.

@@ -332,6 +332,18 @@
                         e.printStackTrace();
                     }
 
+                    // A first page that arrives while cached wallpapers are shown replaces them
+                    // instead of being appended after them.
+                    if (page == 1 && lstWallpaperAlbum.size() > 0 && items.size() > 0) {
+                        items.clear();
+                        imageUrls.clear();
+                        categoryNames.clear();
+                        adFlags.clear();
+                        imageUrlArray = new String[0];
+                        categoryNameArray = new String[0];
+                        adFlagArray = new String[0];
+                    }
+
                     // Appends each parsed wallpaper to the parallel lists in parse order and
                     // refreshes the array copies.
                     for (int i = 0; i < lstWallpaperAlbum.size(); i++) {
@@ -393,6 +405,29 @@
                     hasMorePages = true;
                     loaderLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+
+                    // When the first page fails and nothing is shown yet, the wallpapers saved
+                    // by earlier loads fill the grid until a retry succeeds.
+                    if (page == 0 && items.isEmpty()) {
+                        List<Object> cachedItems = databaseHandlerLatest.getAllData();
+                        for (int i = 0; i < cachedItems.size(); i++) {
+                            setItemRecent((ItemRecent) cachedItems.get(i));
+                            imageUrls.add(getItemRecent().getImageurl());
+                            categoryNames.add(getItemRecent().getCategoryName());
+                            if (getItemRecent().isIsads()) {
+                                adFlags.add("1");
+                            } else {
+                                adFlags.add("0");
+                            }
+                        }
+                        imageUrlArray = imageUrls.toArray(imageUrlArray);
+                        categoryNameArray = categoryNames.toArray(categoryNameArray);
+                        adFlagArray = adFlags.toArray(adFlagArray);
+                        if (cachedItems.size() > 0) {
+                            items.addAll(cachedItems);
+                            setAdapterToListView();
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
